A new database is seeded with a currency symbol and two overtime rates, and these often do not fit the user's country. Germany, Spain and most other euro countries start with "$", as do China, India, Thailand and Vietnam. Hong Kong and the Philippines get the same 13 and 20 an hour as the US. The symbol and the rates also come from two different country sources, so they can disagree. Please seed both from the device locale, with the right symbol and sensibly scaled rates for these countries. All other countries keep their current values, and lunar display must not change.

The `initialData` callback decides what a user sees in a freshly created database. It reads `country` from the first configured locale, falls back to "KR" when there is none, and turns the country into a currency symbol with a `when`. The two overtime types get their hourly pay elsewhere, in `initialOTType`, which has two more `when` blocks of its own. So the regional knowledge sits in three places, and those places do not agree on which countries they know.

The currency `when` is the most visibly incomplete. It starts from "$" and covers only "FR" and "IE" among the countries that use the euro. A phone set to Germany, Spain, Italy or the Netherlands matches no branch and keeps "$". The same happens for China, India, Thailand and Vietnam, whose symbols are not dollars either.

The pay blocks are thinner still. They distinguish "KR", "JP" and "US", and the `else` branch repeats the US values, 13.0 and 20.0. That is a tolerable starting point for pounds or euros. It makes little sense in pesos or Hong Kong dollars, where 13 an hour is far below any realistic overtime rate. The Philippines already gets its own symbol, so the user sees the right currency beside a number that belongs to another one.

The third problem is the source of the country. The symbol follows the locale held in `context.resources.configuration`, while the pay follows `AppSettings.country`. I have not established how that setting gets its value. It is probably derived from the locale or from a stored choice, but nothing in the seeding code makes the two equal. If they differ, the database receives an amount in one currency and a symbol for another. An amount has no meaning without its currency, so both should come from one lookup on one country.

My plan is a small private class, `RegionDefaults`, that holds the symbol, the two pay values and whether the lunar day is shown. A private function, `regionDefaultsFor`, maps a country code to one instance. The callback calls it once and uses the result for the "common" preference, the lunar preference, `AppConfig.init` and `initialOTType`. Adding a country then means writing one entry, and the constructor requires both pay values, so a symbol cannot be added without them.

I considered asking `java.util.Currency` for the symbol instead of keeping a table. That would cover more countries, but its symbols depend on the display locale and can come back as forms like "US$". It would probably also give the won sign for Korea, where the present code stores "\uc6d0". It rejects a country string that is not a valid code, and a locale without a region has an empty one. It also says nothing about pay, so a table would still be needed. An explicit `when` matches the way the code already works and keeps today's symbols exactly.

Another option is to leave the pay on `AppSettings.country` and only widen the branches. That would fix the scale for Hong Kong and the Philippines but leave the mismatch between symbol and amount. Switching the symbol to `AppSettings.country` would also unify them, but it would change the value written to `common_currency` wherever the two sources differ. The locale already drives both the symbol and the lunar preference, so moving the pay to the locale is the smaller change. With that, the `AppSettings` import has no remaining use here and goes away.

Take a device set to Germany. Today `country` is "DE", `currency` stays "$", and "$" is written to `common_currency`. If `AppSettings.country` is also "DE", the pay is 13.0 and 20.0. With the new lookup, "DE" falls in the euro entry, so the symbol is "\u20ac" and the pay is still 13.0 and 20.0. Only the symbol changes, and it becomes the same one France and Ireland already receive.

The Philippines shows the other half. Today "PH" gives "\u20b1", and when the setting agrees the rates are 13.0 and 20.0. Afterwards the symbol is the same and the rates are 100.0 and 125.0. For the mismatch, suppose the locale is "JP" and `AppSettings.country` is "US". The present code stores "\u00a5" with 13.0 and 20.0, and the new code stores "\u00a5" with 1000.0 and 1250.0, because both come from the "JP" entry.

The new amounts are round starting figures, not legal minimums. I only want them to be in the right order of magnitude for the currency: 50.0 and 75.0 for Hong Kong and Thailand, 25.0 and 38.0 for China, 100.0 and 150.0 for India, and 30000.0 and 45000.0 for Vietnam. Korea, Japan and the US keep their present numbers. So do the euro countries and the United Kingdom, because 13 and 20 are plausible there, and moving them would be a separate decision.

The fallback needs care. The present code gives "$" with 13.0 and 20.0 to any country that none of the blocks mention, and that stays as the `else` entry. The United States, Australia and Singapore have exactly these values today, so they can share it instead of repeating it. An empty region string also reaches `else`, as it does now. When the locale list is empty, the country is still "KR", which then yields Korean pay as well as the Korean symbol.

The lunar preference must not shift as a side effect. Today every country other than "KR" has `LUNAR_HIDE` written to the "setting" preferences. I give `showLunar` a default of `false` and set it to `true` only in the "KR" entry, so the negated check selects the same countries. China and Vietnam also follow a lunar calendar, but showing it there would be a change nobody asked for, so they keep it hidden.

Existing users are unaffected, since the callback runs only when a database is created. The preference key and file stay the same, and the overtime ids, sort order, `calType` and `minuteUnit` are untouched, so nothing already stored changes meaning. One point to check is whether `AppConfig.init` treats some symbols specially, for instance to place them before or after the amount. It probably accepts any string, but the symbols for Thailand, India and Vietnam are new to it and deserve a look on a screen.

`RealmInitializerTest` already runs `create` on a Robolectric application, so it is a natural place to pin this down. A test should start from a fresh database under a chosen locale, then read `common_currency` and the pay of periods 1 and 2. Useful cases are "KR", "US" and "GB" for unchanged values, "DE" for the symbol, "PH" for the scale, and a country outside the table for the fallback. One more case should set `AppSettings.country` to something other than the locale, if it can be assigned, and check that the amounts follow the locale. The lunar preference should be checked for "KR" and for one other country.

@@ -2,8 +2,9 @@
  * Sets up the Realm database at startup. On the first call in the process, it initializes Realm
  * and installs a default configuration: schema version 33, a Migration, UI-thread writes and
  * compaction on launch. That configuration's initialData callback fills a newly created database
- * once. It picks a currency symbol from the device locale, loads lunar days from a raw JSON
- * resource, creates two overtime types and an annual vacation type, and writes the currency and
+ * once. It picks regional defaults (currency symbol, overtime pay and lunar display) from the
+ * device locale, loads lunar days from a raw JSON resource, creates two overtime types with the
+ * regional pay and an annual vacation type, and writes the currency and
  * lunar-display preferences. create then returns the Realm held by a TraceableRealm instance.
  */
 package com.syvirio.todaywork.util.initializer
@@ -36,13 +37,26 @@
 import java.util.Date
 
 import util.AppConfig
-import util.AppSettings
 import util.toDate
 
 import calendar.CalendarDay
 import calendar.SelectedDayHolder
 
 class RealmInitializer : Initializer<Realm> {
+
+    /**
+     * Starting values of a new database for one country. Both pay values are hourly amounts in
+     * the currency that the symbol stands for, which is why they are kept together.
+     */
+    private data class RegionDefaults(
+        val currency: String,
+        // Pay of the overtime type with id 1
+        val firstOTPay: Double,
+        // Pay of the overtime type with id 2
+        val secondOTPay: Double,
+        // false hides the lunar day in the calendar
+        val showLunar: Boolean = false
+    )
 
     private fun initRealm(context: Context) {
         try {
@@ -62,44 +76,24 @@
                             // when the locale list is empty.
                             context.resources.configuration.locales[0]?.country ?: "KR"
                         }else "KR"
-                        // "$" is the fallback, so a country missing from the when below, such as
-                        // "DE", keeps "$".
-                        var currency = "$"
-                        when (country) {
-                            "KR" -> { currency = "\uc6d0"
-                            }
-                            "JP" -> { currency = "\u00a5"
-                            }
-                            "US" -> { currency = "$"
-                            }
-                            "AU" -> { currency = "$"
-                            }
-                            "GB" -> { currency = "\u00a3"
-                            }
-                            "HK" -> { currency = "$"
-                            }
-                            "SG" -> { currency = "$"
-                            }
-                            "FR", "IE" -> { currency = "\u20ac"
-                            }
-                            "PH" -> { currency = "\u20b1"
-                            }
-
-                        }
+                        // Symbol, overtime pay and lunar display all come from this one lookup,
+                        // so the amounts always match the currency.
+                        val defaults = regionDefaultsFor(country)
 
                         initialLunar(context, realm)
-                        initialOTType(context, realm)
+                        initialOTType(context, realm, defaults)
                         initialVacation(context, realm)
                         // The chosen symbol is stored under common_currency in the "common"
                         // preferences as well as passed to AppConfig below.
-                        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("common_currency", currency).apply()
-
-                        // Any non-KR locale hides the lunar day (LUNAR_HIDE) in the "setting" preferences.
-                        if (country != "KR") {
+                        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("common_currency", defaults.currency).apply()
+
+                        // Only KR shows the lunar day. Any other country hides it (LUNAR_HIDE) in
+                        // the "setting" preferences.
+                        if (!defaults.showLunar) {
                             val pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                             pref.edit().putInt("setting_calendar_lunar_position", ConfigManager.LUNAR_HIDE).apply()
                         }
-                        AppConfig.init(currency)
+                        AppConfig.init(defaults.currency)
                     }
                     .compactOnLaunch()
                     .build()
@@ -117,6 +111,73 @@
         }catch (e: IllegalStateException) {
             Log.d("123123", "realm init before fail")
             e.printStackTrace()
+        }
+    }
+    /**
+     * Returns the starting values for a country code taken from the device locale. The pay values
+     * are round figures in the scale of the currency, not legal minimums.
+     */
+    private fun regionDefaultsFor(country: String): RegionDefaults {
+        return when (country) {
+            "KR" -> RegionDefaults(
+                currency = "\uc6d0",
+                firstOTPay = 10000.0,
+                secondOTPay = 15000.0,
+                showLunar = true
+            )
+            "JP" -> RegionDefaults(
+                currency = "\u00a5",
+                firstOTPay = 1000.0,
+                secondOTPay = 1250.0
+            )
+            "CN" -> RegionDefaults(
+                currency = "\u00a5",
+                firstOTPay = 25.0,
+                secondOTPay = 38.0
+            )
+            "GB" -> RegionDefaults(
+                currency = "\u00a3",
+                firstOTPay = 13.0,
+                secondOTPay = 20.0
+            )
+            "HK" -> RegionDefaults(
+                currency = "$",
+                firstOTPay = 50.0,
+                secondOTPay = 75.0
+            )
+            "PH" -> RegionDefaults(
+                currency = "\u20b1",
+                firstOTPay = 100.0,
+                secondOTPay = 125.0
+            )
+            "IN" -> RegionDefaults(
+                currency = "\u20b9",
+                firstOTPay = 100.0,
+                secondOTPay = 150.0
+            )
+            "TH" -> RegionDefaults(
+                currency = "\u0e3f",
+                firstOTPay = 50.0,
+                secondOTPay = 75.0
+            )
+            "VN" -> RegionDefaults(
+                currency = "\u20ab",
+                firstOTPay = 30000.0,
+                secondOTPay = 45000.0
+            )
+            // Countries that use the euro
+            "AT", "BE", "CY", "DE", "EE", "ES", "FI", "FR", "GR", "HR",
+            "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK" -> RegionDefaults(
+                currency = "\u20ac",
+                firstOTPay = 13.0,
+                secondOTPay = 20.0
+            )
+            // US, AU and SG use these values, and so does every country without its own entry.
+            else -> RegionDefaults(
+                currency = "$",
+                firstOTPay = 13.0,
+                secondOTPay = 20.0
+            )
         }
     }
     /**
@@ -159,11 +220,10 @@
     }
     /**
      * Creates overtime types with ids 1 and 2. Each gets one period with the same id, hourly
-     * calculation in 60-minute units, pay day 25 and a span from 1900-01-01 to 2100-12-31. Pay
-     * depends on AppSettings.country: KR gives 10000 and 15000, JP gives 1000 and 1250, and all
-     * other countries give 13 and 20.
-     */
-    private fun initialOTType(context: Context, realm: Realm) {
+     * calculation in 60-minute units, pay day 25 and a span from 1900-01-01 to 2100-12-31. The
+     * pay of each comes from the regional defaults, in the same currency as the stored symbol.
+     */
+    private fun initialOTType(context: Context, realm: Realm, defaults: RegionDefaults) {
         val otTypeDao = realm.otTypeDao()
         val firstOT = otTypeDao.createObject(1)
         firstOT.name =
@@ -171,23 +231,7 @@
         firstOT.otColor = getColor(context, R.color.white_text_background_4)
         firstOT.sort = 1
         val firstOTPeriod = realm.otPeriodDao().createObject(1)
-        // The pay uses AppSettings.country rather than the locale country read in initRealm. US
-        // and the else branch set the same value.
-        when (AppSettings.country) {
-            "KR" -> {
-                firstOTPeriod.pay = 10000.0
-            }
-            "JP" -> {
-                firstOTPeriod.pay = 1000.0
-            }
-            "US" -> {
-                firstOTPeriod.pay = 13.0
-            }
-            else -> {
-                firstOTPeriod.pay = 13.0
-            }
-
-        }
+        firstOTPeriod.pay = defaults.firstOTPay
         firstOTPeriod.calType = 1
         firstOTPeriod.minuteUnit = 60
         firstOTPeriod.startDay = 1
@@ -203,21 +247,7 @@
         secondOT.otColor = getColor(context, R.color.white_text_background_10)
         secondOT.sort = 2
         val secondOTPeriod = realm.otPeriodDao().createObject(2)
-        when (AppSettings.country) {
-            "KR" -> {
-                secondOTPeriod.pay = 15000.0
-            }
-            "JP" -> {
-                secondOTPeriod.pay = 1250.0
-            }
-            "US" -> {
-                secondOTPeriod.pay = 20.0
-            }
-            else -> {
-                secondOTPeriod.pay = 20.0
-            }
-
-        }
+        secondOTPeriod.pay = defaults.secondOTPay
         secondOTPeriod.calType = 1
         secondOTPeriod.minuteUnit = 60
         secondOTPeriod.startDay = 1
